The title row of the personal recommendation section always promises a further page. It shows a chevron and reacts to clicks even when the screen has nowhere to send the user, so the only way out today is to pass an empty callback, which leaves a row that looks tappable and does nothing.

A caller should be able to say that a section has no "more" destination. The title then appears as a plain heading, with no chevron and no click handling. Sections that do have a destination must look and behave as they do now, and existing calls must keep compiling unchanged.

The title row is built from two fixed decisions. `SectionTitle` always receives `showChevron = true`, and its modifier is always `noMarginModifier.debouncingOnClick(...)` around `onTitleMoreClick`. The parameter itself is a non-null `() -> Unit`, so the signature has no way to express that a section has nothing more to show. The chevron and the click target are both unconditional, and that is the whole cause of the problem.

A caller without a destination can only pass `{}`. With that value the present code still draws the chevron and still installs the click handler, and a tap runs an empty lambda. The row probably also gives press feedback and is announced as clickable by accessibility services, depending on what `debouncingOnClick` sets up. Either way the user is offered an action that does not exist.

I want the absence of an action to be the value that carries this meaning, so I make `onTitleMoreClick` nullable. The obvious alternative is a separate Boolean next to the callback, but that allows contradictory combinations: a chevron without a useful callback, or a callback that is never reachable. With a nullable function there is one source of truth, and both the chevron and the click handling follow from `onTitleMoreClick != null`.

I do not give the parameter a default value. A new call that forgot the callback would then silently produce a heading that cannot be tapped, and nothing at compile time would point it out. Keeping the argument required means that a caller has to write `null` on purpose. A `() -> Unit` value is accepted where `(() -> Unit)?` is expected, so calls that pass a lambda or a function reference compile as before, and the parameter order does not move.

Inside the title item I choose the modifier first. When there is a callback, it is the same `debouncingOnClick` call as now, with the same `remember(onTitleMoreClick)` wrapper and the same `true` argument. When there is none, it is `noMarginModifier` by itself, so the margin treatment that the caller supplies is kept in both cases. Leaving the click modifier out entirely is better than installing it with an empty lambda, because the second choice would keep the dead click target that I am trying to get rid of. The parameter cannot be reassigned, so Kotlin smart-casts it to non-null inside the remembered lambda, and no `?.invoke()` is needed there.

Two inputs show the difference. If a caller passes `{ openMore() }`, the present lines give a chevron and a debounced click that reaches `openMore`, and the new lines give exactly the same. If a caller wants no action, the present lines force something like `{}` and produce a chevron plus a click that does nothing. With `null`, the new lines pass `showChevron = false` and the plain `noMarginModifier`. An explicit `{}` is still a callback, so it keeps its chevron, and such a caller has to switch to `null` to get the heading.

The action may also appear or disappear while the section is on screen, for instance once a destination becomes known. The `remember` call sits in one branch of a condition within composable content, which Compose supports: the remembered lambda is dropped when the branch is left and created afresh when it is entered again. The title stays a single full-width item in both states, so the number of grid items does not depend on the callback. The header comment says that a click on the title calls `onTitleMoreClick`, which will hold only when one is given, so I correct it and describe the `null` case in the KDoc.

A Compose UI test should pin down both states. With a callback, the title node has a click action and one click invokes the callback once. With `null`, the title text is still displayed and its node has no click action. The chevron should be checked in both states as well, though how to find it in the tree depends on what `SectionTitle` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Adds a personal-recommendation section to a lazy grid. It emits one full-width title row, whose
- * click calls onTitleMoreClick, and then one thumbnail cell per product in componentItem.list. The
- * item click handler gets both the product and its position. Each callback is wrapped in remember,
- * so the same lambda is reused across recompositions until its inputs change.
+ * Adds a personal-recommendation section to a lazy grid. It emits one full-width title row and then
+ * one thumbnail cell per product in componentItem.list. A click on the title row calls
+ * onTitleMoreClick when there is one; without it the row is a plain heading. The item click handler
+ * gets both the product and its position. Each callback is wrapped in remember, so the same lambda
+ * is reused across recompositions until its inputs change.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component
 
@@ -24,24 +25,38 @@
 /**
  * Emits one plus list-size grid items. Cell keys are built from uniqueComponentKey, so two
  * sections in the same grid need different values for it.
+ *
+ * @param onTitleMoreClick opens the full list behind this section. Pass null when there is no such
+ * destination: the title is then shown without a chevron and does not react to clicks. An empty
+ * lambda still counts as an action and keeps both.
  */
 fun LazyGridScope.cpPersonalRecommend(
     uniqueComponentKey: Int,
     componentItem: HomeRecommendComponentItem.PersonalRecommend,
     noMarginModifier: Modifier,
-    onTitleMoreClick: () -> Unit,
+    onTitleMoreClick: (() -> Unit)?,
     onItemClick: (PersonalRecommendProduct, Int) -> Unit,
     onClickItemMenu: (PersonalRecommendProduct) -> Unit
 ) {
     // Section title spanning the whole row
     item(span = { GridItemSpan(maxLineSpan) }) {
-        Box {
+        val titleModifier = if (onTitleMoreClick != null) {
             // The whole title row is the click target. The remembered lambda only changes when
             // onTitleMoreClick changes.
+            noMarginModifier.debouncingOnClick(
+                remember(onTitleMoreClick) { { onTitleMoreClick() } },
+                true
+            )
+        } else {
+            // Nothing to open, so no click handling is attached at all
+            noMarginModifier
+        }
+        Box {
             SectionTitle(
                 componentItem.title,
-                noMarginModifier.debouncingOnClick(remember(onTitleMoreClick) { { onTitleMoreClick() } }, true),
-                showChevron = true,
+                titleModifier,
+                // The chevron promises a further page, so it follows the click action
+                showChevron = onTitleMoreClick != null,
             )
         }
     }
